The course list requests pass unusable input straight to the server. A page number of zero or below is sent as is. A search keyword that is null, empty or only spaces still starts a network search. Page numbers below one should be treated as the first page. Blank searches should show an empty result without a request. Keywords should be sent without surrounding spaces.

Both request methods build their parameter map by hand. They write `"" + page` into `pageNum` with no check, so a caller that passes 0 or a negative page sends `pageNum=0` or `pageNum=-1`. The server then answers in whatever way it handles that. The keyword search is worse off, and its own comment says so: the keyword "goes into the map unchecked, so null or empty values are sent as given". A null keyword becomes a null map value. A string of spaces becomes a real search for spaces. Either way the presenter starts a request that cannot give a meaningful course list.

For the page number, I clamp instead of rejecting. Pages here start at 1, as the sort comment's example of page 3 shows. A page below that is almost always an off-by-one or an uninitialised counter in the caller, and the first page is the sensible answer. Both methods need the same rule, so I give it one private static formatter that both map builders call. The page size stays fixed at "10", and nothing else in the maps changes.

For the keyword, I trim it first. A trimmed value that `TextUtils.isEmpty` reports as empty, which also covers null, does not reach `netTask` at all. A search for nothing has no results, so I answer through the presenter's own callbacks with `onSuccess` on an empty list and then `onFinish`. The view receives `resultCourseAll` with an empty list and hides its progress, the same path a real empty response would take, and both callbacks already ignore a detached view. I considered quietly dropping the call, but then the view would wait for a result that never arrives. Calling `reload` instead would misreport a user input problem as a failure. A blank search adds no disposable, since no call is made. A non-blank keyword is now sent trimmed, so " jazz " goes out as "jazz". Callers will notice this, and it is the intended result.

Some examples. `requestCourseAllFromSort(null, "a", 0)` sends tags=a, pageNum=0, pageSize=10 today, and will send tags=a, pageNum=1, pageSize=10. `requestCourseAllFromKeyWord("   ", 2)` today calls `executeSearch` with param="   ", pageNum=2. It will call no network method, and the view gets an empty list followed by `hideProgress`. `requestCourseAllFromKeyWord(" jazz ", -3)` will search param=jazz, pageNum=1.

A test should fix these points. Page 0, page -5 and `Integer.MIN_VALUE` all map to "1", while 1 and 3 pass through. Null, "" and whitespace-only keywords never reach `executeSearch`, and each delivers exactly one empty `resultCourseAll` and one `hideProgress`. Keywords are sent trimmed. `TextUtils` is an Android class, so these tests probably need Robolectric or a stubbed framework jar rather than plain JUnit.

@@ -103,7 +103,7 @@
         } else {
             map.put("classType", classType);
         }
-        map.put("pageNum", "" + page);
+        map.put("pageNum", pageNumOf(page));
         // The page size is fixed at ten for both queries.
         map.put("pageSize", "10");
         Disposable disposable = netTask.execute(this, map);
@@ -112,12 +112,27 @@
 
     @Override
     public void requestCourseAllFromKeyWord(String param, int page) {
+        // Surrounding whitespace is trimmed; a null or blank keyword is not sent to the server and
+        // is answered with an empty result, so the view shows its empty state.
+        String keyWord = param == null ? null : param.trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            onSuccess(new ArrayList<CourseDomain>());
+            onFinish();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // The keyword goes into the map unchecked, so null or empty values are sent as given.
-        map.put("param", param);
-        map.put("pageNum", "" + page);
+        map.put("param", keyWord);
+        map.put("pageNum", pageNumOf(page));
         map.put("pageSize", "10");
         Disposable disposable = netTask.executeSearch(this, map);
         disposables.add(disposable);
     }
+
+    /**
+     * Formats a page number for the request map. Pages start at 1, so zero or a negative page is
+     * sent as the first page rather than passed through to the server.
+     */
+    private static String pageNumOf(int page) {
+        return String.valueOf(page < 1 ? 1 : page);
+    }
 }
